When a helper in the home calendar tests fails, the message says too little. A missing day only reports "not shown", with no hint of which month was on screen. A failed palette drag fails without saying which row or drop target went wrong. Failures should explain themselves without re-running the test under a debugger.

The `position` helper walks `month.getCells()` looking for a matching day text and, when none matches, throws an AssertionError whose message is just the day followed by "not shown". Many tests call it through `tap` and `marks`. They build days relative to today and sometimes page the month forward, so the usual cause of this failure is that the grid shows a different month than the test expects. The message does not reveal that.

The fix is to name the month title from the header (the file already has a static `title(month)` helper) and the first and last non-null cells the grid holds. Dumping every cell would also work, but a grid of 35–42 cells makes an unreadable line. The first and last days are enough to see which range is shown. Null cells are padding when `show_days_out` is off, so they must be skipped. If every cell were null, both ends stay null and the message still prints rather than throwing.

Take the day "15-06-2025" on a grid whose cells run from "01-07-2025" to "31-07-2025". Today it fails with "15-06-2025 not shown". With the change it reads "15-06-2025 not shown in " plus the header title, followed by "(cells 01-07-2025 to 31-07-2025)".

The `dragOnto` helper has three silent points. `palette.getChildAt(row)` can return null when the palette has fewer rows than expected, which currently surfaces as a bare NullPointerException at the call to `performLongClick`. The `assertTrue` on the long click has no message. The visibility `assertEquals` on the drop target only prints 0 versus 8. I add a non-null check that reports the row and `palette.getChildCount()`. I give the long-click assertion the palette row's name via `paletteName`; Java evaluates the message argument before the call, so the name is read first. The visibility assertion gets the resource entry name of the target, such as deleteView or editView, from `app.getResources()`. Every existing check keeps its condition; only messages and the early null check are new, so passing tests behave exactly as before.

@@ -127,7 +127,17 @@
                 return i;
             }
         }
-        throw new AssertionError(day + " not shown");
+        String first = null;
+        String last = null;
+        for (DayDate cell : cells) {
+            if (cell != null) {
+                if (first == null) {
+                    first = cell.getText();
+                }
+                last = cell.getText();
+            }
+        }
+        throw new AssertionError(day + " not shown in " + title(month) + " (cells " + first + " to " + last + ")");
     }
 
     private static LayerDrawable marks(CalendarView month, String day) {
@@ -164,9 +174,12 @@
     /** Long-presses the palette row and lets it go over the target, as a drag does. */
     private void dragOnto(int row, int target) {
         View dragged = palette.getChildAt(row);
-        assertTrue(dragged.performLongClick());
+        assertTrue("palette row " + row + " missing, palette has " + palette.getChildCount() + " rows",
+                dragged != null);
+        assertTrue("long press did not start a drag on " + paletteName(row), dragged.performLongClick());
         View drop = home.requireView().findViewById(target);
-        assertEquals(View.VISIBLE, drop.getVisibility());
+        assertEquals(app.getResources().getResourceEntryName(target) + " not shown while dragging "
+                + paletteName(row), View.VISIBLE, drop.getVisibility());
         drop.dispatchDragEvent(drag(DragEvent.ACTION_DROP, dragged));
         for (int each : new int[]{R.id.deleteView, R.id.editView}) {
             home.requireView().findViewById(each).dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, dragged));
